The photo editor fragment pads its content by the navigation bar's left and right insets only in multi-window mode, but it decides this only when window insets arrive. If the app enters or leaves multi-window after the last insets update, the content keeps the padding of the previous mode. Controls can then sit under a side navigation bar, or an empty strip remains after multi-window ends. The padding should match the current mode after every app UI change, whichever of the two notifications comes first. Behaviour without a content view should stay as it is.

The horizontal padding depends on two inputs: the navigation bar insets and whether the app is in multi-window mode. The present code combines them in one place only, in `onUpdate` of the system bar style, where it reads `currentAppUiConfig.isInMultiWindow.current` at the moment the insets arrive. The other input has its own notification, `onAppUiStateChanged`, and there the fragment calls super and then `requestLayout()` on the content view. A relayout measures the content again, but it measures with whatever padding is already set. So a mode change that arrives after the insets leaves the padding computed for the old mode.

Take insets with a 48px left navigation bar and nothing on the right. Suppose `onUpdate` runs while the config still says the app is not in multi-window. The padding is then reset to 0 on all sides, as the comment in that method describes. Next, `onAppUiStateChanged` delivers a config whose `isInMultiWindow.current` is true. Under the present lines only a relayout follows, so the left padding stays 0 and the content lies under the bar. With the change, the same call applies the remembered insets with the new mode, and the padding becomes 48 on the left and 0 on the other sides. In the opposite direction, a left padding of 48 set in multi-window stays after leaving it today, and it becomes 0 with the change.

Whether this shows on a device depends on the order of the two notifications, and possibly on what the superclass does in its own `onAppUiStateChanged`. The base class probably does not promise that a fresh `onUpdate` follows each config change, and I still have to check that. The fragment should not rely on it either way. If another insets update does follow, it computes the padding again from its own insets and the current config, so both orders end in the same state.

The fix is to keep the last insets and run the padding decision again when the mode changes. `setContentPadding` is called inside the style object, and I don't want to assume that the fragment itself can call it. For that reason `onUpdate` stores a function in a nullable fragment property, `reapplyContentPadding`. That function captures both the style and the insets it has just received. The decision itself moves into a private `updateContentPadding` in the same style object, so both paths use the same rule and cannot drift apart. I prefer this to keeping a reference to the style returned by `getSystemBarStyle`, because the stored function always belongs to the style that last received insets, even if more than one style is created.

The mode is passed in as a parameter instead of being read inside the helper. In `onAppUiStateChanged` the new config is the method's own argument, so I take `isInMultiWindow.current` from there. Reading `currentAppUiConfig` at that point would work only if it has already been updated by then, and that is the kind of ordering assumption that causes this problem. `onUpdate` has no config argument, so it keeps reading `currentAppUiConfig`.

There are two edge cases. If the app UI changes before any insets have arrived, `reapplyContentPadding` is null and only the relayout happens, which is right because there is nothing to pad by yet. If there is no content view, the method returns after the super call, so neither the padding nor the relayout is attempted, and the relayout is skipped in that case today as well. The padding is applied before `requestLayout()`, so the relayout measures with the new values. When the mode has not changed, the same insets and mode give the same padding again, which is harmless. The header comment describes app UI changes as forcing only a relayout, so it has to mention the padding too.

A test should pin down the order that fails today: deliver insets with a left bar of 48 while not in multi-window, then a config in multi-window, and expect a left padding of 48. The reverse transition should end at 0. A third case should send a config before any insets and expect no padding call, followed by correct padding once the insets arrive.

@@ -2,8 +2,9 @@
  * Fragment that opens the editable photo page through the state manager, passing its own arguments
  * as the start bundle. afterViewCreated starts EditablePhotoPage for result with the value 4 and
  * does nothing when the fragment has no arguments. Its system bar style pads content by the
- * navigation bar's left and right insets only in multi-window mode, and app UI changes force a
- * relayout of the content view.
+ * navigation bar's left and right insets only in multi-window mode. App UI changes apply that
+ * padding again for the new mode, using the last received insets, and force a relayout of the
+ * content view.
  */
 package com.oplus.gallery.pictureeditorpage
 
@@ -19,6 +20,12 @@
 @RouterNormal("router://picture3d/photoeditor_fragment")
 class PhotoEditorFragment : BasePictureFragment() {
 
+    /**
+     * Applies the content padding again from the last received window insets. The argument tells
+     * whether the app is in multi-window mode. Null until the first insets arrive.
+     */
+    private var reapplyContentPadding: ((Boolean) -> Unit)? = null
+
     override fun startType(): Int = 0
 
     override fun getLayoutId() = R.layout.picture3d_fragment_photo_editor
@@ -33,10 +40,20 @@
         return object : BasePictureFragmentSystemBarStyle(this) {
             override fun onUpdate(windowInsets: WindowInsetsCompat, forceUpdate: Boolean) {
                 super.onUpdate(windowInsets, forceUpdate)
-                // Example: in multi-window with a 48px left navigation bar, content gets left
-                // padding 48 and zero top and bottom; outside multi-window all padding resets to
-                // 0.
-                if (currentAppUiConfig.isInMultiWindow.current) {
+                // The multi-window state may change after these insets, without a new update.
+                reapplyContentPadding = { isInMultiWindow ->
+                    updateContentPadding(windowInsets, isInMultiWindow)
+                }
+                updateContentPadding(windowInsets, currentAppUiConfig.isInMultiWindow.current)
+            }
+
+            // Example: in multi-window with a 48px left navigation bar, content gets left
+            // padding 48 and zero top and bottom; outside multi-window all padding resets to 0.
+            private fun updateContentPadding(
+                windowInsets: WindowInsetsCompat,
+                isInMultiWindow: Boolean
+            ) {
+                if (isInMultiWindow) {
                     windowInsets.naviBarInsets().let {
                         setContentPadding(it.left, 0, it.right, 0)
                     }
@@ -55,9 +72,12 @@
 
     override fun onAppUiStateChanged(appUiConfig: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(appUiConfig)
-        // Relayout lets the content measure against the new app UI configuration; skipped when
-        // there is no content view.
-        getContentView()?.requestLayout()
+        // Both steps below are skipped when there is no content view.
+        val contentView = getContentView() ?: return
+        // The padding depends on the multi-window state, so bring it in line with the new
+        // configuration before the content is measured against it.
+        reapplyContentPadding?.invoke(appUiConfig.isInMultiWindow.current)
+        contentView.requestLayout()
     }
 
     companion object {
